The player's factory module is one long flat list, and related definitions sit far apart. The binge-watching checker is registered near the top and the binge-watching flag near the bottom. The media URL resolver is separated from the media URL fetcher by the live, line-up and remote definitions. Finding what serves one part of the player, or where a new definition belongs, means reading the whole list. Organise the module by concern so that each area can be read on its own. Every definition must still resolve as it does today, under the same type and qualifier, from the same `mosbyModule`.

`mosbyModule` registers everything the player needs outside its own scope, and it does so in a single `module` block. The block opens with a scope for `PlayerFragment`, goes on to small helpers such as `StickyStateReceiver` and `DelayedTrigger`, then the three subjects, and then a long run of `factory(definition = ...)` calls. Nothing marks where one topic ends and the next begins.

The order looks like the order in which things were added, at least in part. `BingeWatchingCheckerFactory` follows `UpdateResumeDataUseCaseFactory`, but `BingeWatchingFlagFactory` comes after `CanControlRemoteContentFactory`, close to the end. `PlayerStartStateUseCaseFactory` sits between the `PlaybackRepository` definition and `GetSelectedLiveStreamByIndexUseCaseFactory`, although by its name it belongs with the item and resume definitions. `MediaUrlResolverFactory` is second to last, well away from `MediaUrlFetcherFactory`.

The cost falls on whoever reads or extends the module. To answer which definitions take part in video selection, I have to scan to the bottom and trust that no further one is hidden higher up. To add a definition, I have no hint about its place, so the natural choice is the end of the list, and that makes the mixture worse. This is a problem of structure only, because each registration is fine as it stands.

I want `mosbyModule` to read as a table of contents. Its block keeps the `PlayerFragment` scope and then calls one private extension function on `Module` per concern. There are nine: player helpers, state subjects, start and resume, binge watching, media URLs, video selection, live, line-up and remote playback. Each function has a short KDoc that says what the group serves, so the name and the comment together tell a maintainer where a new definition goes.

An extension function on `Module` is the smallest construct that does this. Inside it, `this` is the same `Module` instance that the `module` block receives, so `factory` is the same member call with the same type inference and lands in the same place. The definitions can keep their text and even their indentation, because a function body inside the object is as deep as the block of `mosbyModule`. Most of them therefore do not have to move at all, and a function boundary around them is enough.

The obvious alternative is to build several Koin modules, one per concern. That changes what the application has to load: `mosbyModule` is a single `Module` today, and whoever passes it to Koin probably expects exactly that. Returning a list, or asking the start-up code to name nine modules, would spread a readability change into other files. With private functions the property keeps its name and its type, and the grouping stays an internal matter.

Section comments inside the existing block would be cheaper still. They would help a reader a little, but a comment has no end, so a definition appended under the wrong heading looks as natural as one under the right heading. A function has a closing brace and a name, and the calls in `mosbyModule` give an overview that comments cannot give without scrolling through everything.

Six definitions do have to move. `PlayerStartStateUseCaseFactory` goes up to join the start and resume group, and `BingeWatchingFlagFactory` joins the checker. `MediaUrlResolverFactory` goes behind the `PlaybackRepository` definition, in the same group as `MediaUrlFetcherFactory`. `DefaultVideoSelectorFactory`, `VideoSelectorFactory` and `VideoSourceMapperFactory` form the video selection group, and the comment about the bandwidth-limited selector travels with `VideoSelectorFactory`, since it explains that line and nothing else.

Moving them changes the order of registration, so I have to ask whether that order matters. In Koin it matters when a later definition replaces an earlier one of the same type and qualifier, and none of these calls asks for an override. The subjects do share a type, but each has its own qualifier, and they keep their order relative to each other. The remaining factories probably each produce a distinct type, as their names suggest. I state in the KDoc of `mosbyModule` that no group overrides another, so that nobody later starts to rely on call order.

Initialisation order inside the object also deserves a look. The `module` block runs its lambda while `mosbyModule` is being initialised, at least in the usual Koin versions, so the group functions run at that moment as well. The subject group reads `playerStateSubject`, `progressStateSubject` and `errorStateSubject` at the same point in initialisation as the present block does, because the functions are called from within that block. Functions have no initialisation of their own, so it does no harm that they stand below the property.

Take a lookup of the binge-watching flag as an example. Under the present lines, `BingeWatchingFlagFactory` is registered after `CanControlRemoteContentFactory`, and each request runs the factory and gives a new instance. Under the new lines the same call is made from `bingeWatchingDefinitions`, right after `BingeWatchingCheckerFactory`, and each request still runs the factory and gives a new instance. Only the place in the source and the position in the sequence differ.

A second example is a request for `Subject<Any>` with `errorStateSubject`. Today it gives a fresh `BehaviorSubject` every time, and so it does afterwards, because the definition is the same and only the function around it is new. The comment there says that two classes asking for the same name do not share an instance. I leave that behaviour alone: sharing the subjects would be a decision about how the player works, and it does not belong in a reorganisation.

One placement is a judgement call. `StateFactory` does not say by its name what it builds. It directly follows `ChannelVideosUseCaseFactory`, at the end of the live definitions, so I leave it there as the last entry of the live group. It probably produces something for live playback, but that still has to be checked against its declaration. If it turns out to serve something else, moving it is a one-line matter. `VodPlayerHostFactory` and `VodPlayerLifecycleFactory` use only `PlayerModule.playerScope`, which this work does not touch.

A test should pin down that nothing gets lost or doubled, since that is the one realistic mistake when definitions change places. Loading `mosbyModule` together with the modules it depends on, and resolving each type once, would catch a dropped registration. It is worth including the six that move, and the three subjects under their qualifiers. Requesting one of the subjects twice and checking that the instances differ would also fix the factory behaviour that the comments promise.

@@ -92,11 +92,30 @@
 
     /**
      * Every definition here is a factory, so nothing in this module is kept as a singleton.
+     *
+     * The definitions are grouped by what they serve, one private function per group, and this block
+     * only lists the groups. A new definition goes into the group it belongs to. No group overrides
+     * a definition of another, so the order of the calls carries no meaning.
      */
     val mosbyModule = module {
         scope(named<PlayerFragment>()) {
         }
 
+        playerHelperDefinitions()
+        stateSubjectDefinitions()
+        startAndResumeDefinitions()
+        bingeWatchingDefinitions()
+        mediaUrlDefinitions()
+        videoSelectionDefinitions()
+        liveDefinitions()
+        lineUpDefinitions()
+        remotePlaybackDefinitions()
+    }
+
+    /**
+     * The small helpers around the player that are built without any dependency.
+     */
+    private fun Module.playerHelperDefinitions() {
         factory { StickyStateReceiver() }
 
         factory { SettingsObserver() }
@@ -104,7 +123,13 @@
         factory { SubscriptionManager() }
 
         factory { DelayedTrigger() }
-
+    }
+
+    /**
+     * The subjects for the player's state, progress and errors. They share one type, so each is
+     * registered under its own qualifier.
+     */
+    private fun Module.stateSubjectDefinitions() {
         // Each qualifier resolves to a fresh Subject on every get, so two classes asking for
         // the same name do not share one instance.
         factory<Subject<Any>>(playerStateSubject) { io.reactivex.subjects.BehaviorSubject.create() }
@@ -112,15 +137,36 @@
         factory<Subject<Any>>(progressStateSubject) { io.reactivex.subjects.BehaviorSubject.create() }
 
         factory<Subject<Any>>(errorStateSubject) { io.reactivex.subjects.BehaviorSubject.create() }
-
+    }
+
+    /**
+     * Which item the player opens, the state it starts in, and the resume data that is loaded and
+     * updated for it.
+     */
+    private fun Module.startAndResumeDefinitions() {
         factory(definition = PlayableItemUseCaseFactory)
 
         factory(definition = ResumeItemLoaderFactory)
 
         factory(definition = UpdateResumeDataUseCaseFactory)
 
+        factory(definition = PlayerStartStateUseCaseFactory)
+    }
+
+    /**
+     * The binge-watching check and its flag.
+     */
+    private fun Module.bingeWatchingDefinitions() {
         factory(definition = BingeWatchingCheckerFactory)
 
+        factory(definition = BingeWatchingFlagFactory)
+    }
+
+    /**
+     * Everything between a playable item and its media URL: the playback resolution, the playback
+     * service, and the classes that fetch and resolve the URL.
+     */
+    private fun Module.mediaUrlDefinitions() {
         factory(definition = PlaybackResolutionUseCaseFactory)
 
         factory(definition = MediaUrlFetcherFactory)
@@ -130,39 +176,55 @@
             PlaybackRepositoryImpl(get(), get(), { SessionFacade.updateConfig().toString() }, get(CoroutineModule.ioContextName))
         }
 
-        factory(definition = PlayerStartStateUseCaseFactory)
-
-        factory(definition = GetSelectedLiveStreamByIndexUseCaseFactory)
-
-        factory(definition = SaveLastPlayedChannelFactory)
-
-        factory(definition = LivePlayableVideosUseCaseFactory)
-
-        factory(definition = LiveVideosSourceFactory)
-
-        factory(definition = ChannelVideosUseCaseFactory)
-
-        factory(definition = StateFactory)
-
-        factory(definition = LineUpFetcherFactory)
-
-        factory(definition = PlaybackLineUpUseCaseFactory)
-
-        factory(definition = RelatedItemsUseCaseFactory)
-
-        factory(definition = RemotePlayableItemUseCaseFactory)
-
-        factory(definition = CanControlRemoteContentFactory)
-
-        factory(definition = BingeWatchingFlagFactory)
-
+        factory(definition = MediaUrlResolverFactory)
+    }
+
+    /**
+     * The selectors that choose a video, and the mapper for video sources.
+     */
+    private fun Module.videoSelectionDefinitions() {
         factory(definition = DefaultVideoSelectorFactory)
 
         // VideoSelector is the bandwidth-limited selector (VideoSelectorFactory).
         factory(definition = VideoSelectorFactory)
 
-        factory(definition = MediaUrlResolverFactory)
-
         factory(definition = VideoSourceMapperFactory)
     }
+
+    /**
+     * Live playback: the selected stream, the last played channel, and the videos of live channels.
+     */
+    private fun Module.liveDefinitions() {
+        factory(definition = GetSelectedLiveStreamByIndexUseCaseFactory)
+
+        factory(definition = SaveLastPlayedChannelFactory)
+
+        factory(definition = LivePlayableVideosUseCaseFactory)
+
+        factory(definition = LiveVideosSourceFactory)
+
+        factory(definition = ChannelVideosUseCaseFactory)
+
+        factory(definition = StateFactory)
+    }
+
+    /**
+     * The line-up around the current item, and the items related to it.
+     */
+    private fun Module.lineUpDefinitions() {
+        factory(definition = LineUpFetcherFactory)
+
+        factory(definition = PlaybackLineUpUseCaseFactory)
+
+        factory(definition = RelatedItemsUseCaseFactory)
+    }
+
+    /**
+     * Playback on a remote device: the item it can play, and whether its content can be controlled.
+     */
+    private fun Module.remotePlaybackDefinitions() {
+        factory(definition = RemotePlayableItemUseCaseFactory)
+
+        factory(definition = CanControlRemoteContentFactory)
+    }
 }
